The code behind the Pair and Separate commands in the structural compare viewer repeats itself. Choosing the comparator for an item is written out in full in both commands. Looking up an element's parent and refreshing it appears three times, once in the label change handling. The checks that switch the two buttons on and off spell out simple yes/no answers as long branches. A fix to one copy can easily miss the others. Please give each rule a single home and simplify the checks, with no change in what users see or when the buttons are enabled.

The two commands are mirror images of each other, and the present code treats them as if they had nothing in common. Pairing takes two one-sided items out of their parent and puts back the result of one compare call. Separating takes one two-sided item out and puts back the results of two compare calls. What sits around those calls, namely which comparator to use and what to redraw afterwards, is the same in both, yet it is written out twice.

The comparator choice is the most obvious copy. Both places declare a variable as null, read the editor state from the item, and then branch. With a state present, the value held under "Data Model Comparator Key" goes to DataModelComparator.getInstance; without one, null goes to it. Only the item being asked differs: c0 when pairing, compareItem when separating. The string key is therefore repeated as well, and a typing slip in one copy would probably make a paired item and a separated item come from different comparators without any compile error.

The second copy is the redraw. Pairing, separating and the label change handler each cast the content provider to ITreeContentProvider, ask it for the parent of an element, and refresh that parent. The element is selected[0] in the first case and the first element of the selection in the other two. Nothing else in those three lines varies, so this is one operation with one argument.

I put each rule in a small private method directly after the separate command, where both commands are close by. getDataModelComparator takes the item and returns the comparator, and refreshParentOf takes the element and refreshes its parent. Both are private because I see no reason for another class to call them, and keeping them so leaves the surface of the viewer as it is. The export action and the property merge viewer work with this viewer through its public methods, and I touch none of those signatures.

A larger merge suggests itself: one method that replaces a set of children with another set and then redraws, used by both commands. I decide against it. Pairing inserts a single item and sets its parent, while separating inserts right and then left at the same index before it sets either parent. Forcing both through one routine would either disturb that order or need enough parameters to hide what is happening. Sharing only the parts that are truly identical keeps each command readable from top to bottom.

Timing matters for the comparator. In both commands the state is read after the item has been removed from its parent's children. I do not know whether reading the state depends on the parent, so I keep the call at exactly that point and do not move it up beside the other reads. Separating also keeps a local variable, because it compares twice and should go on asking for the comparator only once.

To check the comparator rule with values, take an item whose getState returns null. Today the else branch runs and calls getInstance(null); the shared method returns getInstance(null) early, which is the same call. Now take an item whose state holds some value K under the key. Today dmc becomes getInstance(K), and the shared method falls past its null check and returns getInstance(K). If a state exists but holds nothing under the key, whatever get returns is passed straight on in both versions.

The redraw needs the same care. When pairing, the parent is found from the selection taken before the model changed, and the existing comment says so. I leave that comment in place and still pass selected[0], so the lookup starts from the same element at the same moment. If the content provider gives back null as the parent, that null reaches refresh just as it does now, since neither the present lines nor the new ones guard against it.

In the label change handler, the content provider is currently fetched before the test for an empty selection, although it is only used when something is selected. With the shared method, the fetch happens only in the branch that needs it. For an empty selection one plain getter call disappears, and the code goes on to the branch that looks at the root items as before. For a non-empty selection the parent is refreshed at the same place, with the same element.

The button handling is duplication of a smaller kind. onSelectionChanged asks a boolean question and then writes out both answers as separate setEnabled calls, once for each action. Passing the answer directly to setEnabled says the same thing in one line per button. I keep pair first and unpair second, so each check still runs and takes effect in the present order, and both actions are still recomputed on every selection change.

canPairEnabled has two spots worth tightening. The first is the pair of guards comparing an instanceof result with false, each returning false. They become one condition joined with an or, which still rejects the selection if either item is not an EClassCompareItem. The second is the nested block at the end, where every branch exists only to return false before a final return true. Written as returned conditions, it shows the rule itself: if the first item has no left side, the second must have no right side; otherwise the first must have no right side and the second no left side.

Suppose c0 has only a right side and c1 has only a left side. The present code takes the first branch, finds c1.getRight() null, falls through and returns true; the new code returns the result of that same null test, which is true. Suppose instead that both items have only a left side. The present code takes the else branch, passes the check on c0.getRight(), then stops at c1.getLeft() and returns false; the new expression evaluates true and then false, giving false.

One oddity I leave alone on purpose. When c0 has neither side, the present check looks only at c1.getRight(), so it accepts c0 with nothing on it as long as c1 has no right side. It is hard to say whether such an item ever appears in the tree, and tightening the rule here would change when the button is enabled. This work is meant to change structure only, so the condition keeps that outcome exactly.

Tests should fix the outcomes and leave the shape of the code free. For the pair button, I would cover right-only with left-only in both selection orders, two left-only items, two right-only items, and a selection where one item is not an EClassCompareItem. For the commands, a case with an editor state and a case without one should confirm which comparator is used, both when pairing and when separating. A label change with null elements and something selected should show the parent of the selection being refreshed. All of these expectations hold for the present code too, so they can be written first and used as a check on the restructuring.

@@ -196,26 +196,15 @@
 		int index = parent.getChildren().indexOf(c0);
 		parent.getChildren().remove(index);
 		
-		// Uses the comparator registered in the editor state under this key, or the default one
-		// when the item has no state.
-		DataModelComparator dmc = null;
-		CompareEditorState state = c0.getState();
-		if (state != null) {
-			dmc = DataModelComparator.getInstance(state.get("Data Model Comparator Key")); //$NON-NLS-1$
-		}
-		else {
-			dmc = DataModelComparator.getInstance(null);
-		}
+		DataModelComparator dmc = getDataModelComparator(c0);
 		
 		CompareItem paired = dmc.compare(left, right, ancestor);
 		parent.getChildren().add(index, paired);
 		paired.setParent(parent);
 		
-		ITreeContentProvider treeContentProvider = (ITreeContentProvider) getContentProvider();
 		// The parent is looked up from the selection taken before the model changed, and that
 		// whole subtree is refreshed.
-		Object toRefresh = treeContentProvider.getParent(selected[0]);
-		refresh(toRefresh);
+		refreshParentOf(selected[0]);
 		// The selection still holds the replaced items, so the action stays off until the
 		// selection changes again.
 		pairAction.setEnabled(false);
@@ -238,14 +227,7 @@
 		// Remove the paired element
 		parent.getChildren().remove(index);
 		
-		DataModelComparator dmc = null;
-		CompareEditorState state = compareItem.getState();
-		if (state != null) {
-			dmc = DataModelComparator.getInstance(state.get("Data Model Comparator Key")); //$NON-NLS-1$
-		}
-		else {
-			dmc = DataModelComparator.getInstance(null);
-		}
+		DataModelComparator dmc = getDataModelComparator(compareItem);
 		
 		// Comparing against null produces one-sided items: left-only and right-only.
 		CompareItem leftElement = dmc.compare(left, null, null);
@@ -255,10 +237,33 @@
 		rightElement.setParent(parent);
 		leftElement.setParent(parent);
 		
+		refreshParentOf(selection.getFirstElement());
+		unpairAction.setEnabled(false);		
+	}
+	
+	/**
+	 * Returns the comparator to use when the given item is paired or separated.
+	 * 
+	 * @param compareItem item whose editor state is asked for the comparator
+	 * @return the comparator registered in the editor state of the item, or the default one when
+	 * the item has no state
+	 */
+	private DataModelComparator getDataModelComparator(CompareItem compareItem) {
+		CompareEditorState state = compareItem.getState();
+		if (state == null) {
+			return DataModelComparator.getInstance(null);
+		}
+		return DataModelComparator.getInstance(state.get("Data Model Comparator Key")); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Refreshes the parent of the given element together with its whole subtree.
+	 * 
+	 * @param element viewer element whose parent is refreshed
+	 */
+	private void refreshParentOf(Object element) {
 		ITreeContentProvider treeContentProvider = (ITreeContentProvider) getContentProvider();
-		Object toRefresh = treeContentProvider.getParent(selection.getFirstElement());
-		refresh(toRefresh);
-		unpairAction.setEnabled(false);		
+		refresh(treeContentProvider.getParent(element));
 	}
 	
 	/**
@@ -365,12 +370,10 @@
 			// Null elements means every label may have changed. The parent of the selection is
 			// refreshed, or with no selection the first root item is selected, before the
 			// inherited handling runs.
-			ITreeContentProvider treeContentProvider = (ITreeContentProvider) getContentProvider();
 			StructuredSelection selection = (StructuredSelection) getSelection();
 			// refresh the parent of the current selection
 			if (!selection.isEmpty()) {
-				Object toRefresh = treeContentProvider.getParent(selection.getFirstElement());
-				refresh(toRefresh);
+				refreshParentOf(selection.getFirstElement());
 			} else if (getTree() != null) {
 				TreeItem items[] = getTree().getItems();
 				if (items != null && items.length > 0) {
@@ -442,19 +445,8 @@
 		// which disables both.
 		StructuredSelection structuredSelection = (StructuredSelection) event.getSelection();
 		
-		if (canPairEnabled(structuredSelection))
-		{
-			pairAction.setEnabled(true);
-		} else {
-			pairAction.setEnabled(false);
-		}
-		
-		if (canUnpairEnabled(structuredSelection))
-		{
-			unpairAction.setEnabled(true);
-		} else {
-			unpairAction.setEnabled(false);
-		}
+		pairAction.setEnabled(canPairEnabled(structuredSelection));
+		unpairAction.setEnabled(canUnpairEnabled(structuredSelection));
 		
 	}
 
@@ -518,10 +510,7 @@
 		CompareItem c1 = ((ModelCompareInput)selectedArray[1]).getCompareItem();
 
 		// Only EClassCompareItem pairs can be paired.
-		if(false == (c0 instanceof EClassCompareItem)){
-			return false;
-		}
-		if(false == (c1 instanceof EClassCompareItem)){
+		if (!(c0 instanceof EClassCompareItem) || !(c1 instanceof EClassCompareItem)) {
 			return false;
 		} 
 
@@ -532,19 +521,9 @@
 		
 		// Check if both of them are different one
 		if (c0.getLeft() == null) {
-			if (c1.getRight() != null) {
-				return false;
-			}
-		} else {
-			if (c0.getRight() != null) {
-				return false;
-			}
-			
-			if (c1.getLeft() != null) {
-				return false;
-			}
-		}
-		return true;
+			return c1.getRight() == null;
+		}
+		return c0.getRight() == null && c1.getLeft() == null;
 	}
 	
 	/**
